The factory for FundingCalcViewModel builds all seven constructor arguments in one very long line, repeating the same class lookup and cast for each. A stack trace cannot show which lookup failed, and adding or reordering an argument is error-prone. Make each dependency readable separately, keeping the lookups and their order unchanged.

The return statement in invoke does everything at once: seven calls to koinScope.get, each with its own getOrCreateKotlinClass, two nulls and a cast, all on one line. Every dependency is named twice, once in the cast and once in the class literal, and the compiler does not check that the two agree. If someone casts to ConditionsProvider but asks for DependentsProvider.class, it compiles and only fails when the view model is created. The line number in a stack trace is equally unhelpful, because all seven lookups share it.

I want one private generic method that takes the scope and a Class<T> and returns T, so each type is written once and a mismatch with the constructor becomes a compile error. Seven local variables would also split the line, but they would keep the repeated casts and add names used only once. Keeping the calls as constructor arguments also means Java's argument evaluation order still fixes the lookup order, which the existing comment depends on. That comment says left to right; with one argument per line, top to bottom describes it better, so I reword it. The part about repoModule stays as it is.

Take a scope where both EmployeeProvider and DependentsProvider are unbound. Today the first two lookups succeed and the third, for EmployeeProvider, throws from the long line. Afterwards the same third lookup throws the same exception, but the invoke frame points at the line naming EmployeeProvider. With all seven bound, both forms pass the same seven objects in the same positions. The one difference is for a binding that yields an object of the wrong type: it is still a ClassCastException right after that lookup, but it comes from type.cast, so its wording and top frame differ. That would be a wiring mistake, and probably nothing reads that text.

SmartHsaApplication registers this factory through its static instance, so the class name, that field and the invoke signature stay put, and the helper is private. A test should use a scope with all seven bindings and check that a FundingCalcViewModel comes back, then leave out two bindings and check that the earlier one in argument order is reported. Both checks should hold before and after the rewrite.

@@ -23,6 +23,18 @@
         super(2);
     }
 
+    /**
+     * Looks up the binding registered for the given class.
+     *
+     * @param koinScope the scope the view model is being created in
+     * @param type the class the binding is registered under
+     * @return the resolved dependency, already of the requested type
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope koinScope, Class<T> type) {
+        // The two nulls are the qualifier and the parameters; no lookup here needs either.
+        return type.cast(koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
@@ -30,12 +42,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         // Both null checks must pass before any of the seven lookups run.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The arguments are positional and resolved left to right, from AccountsRepository to
+        // The arguments are positional and resolved top to bottom, from AccountsRepository to
         // ParticipantProvider, so the first missing binding in that order is the one that throws.
         // FundingCalculatorProvider, ConditionsProvider and AccessRightChecker are the types
         // constructed by FundingCalculatorServiceDefinition, ConditionsServiceDefinition and
         // SingleDependencyDefinition, so the first two also need the application's repoModule to
         // be set.
-        return new FundingCalcViewModel((AccountsRepository) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (FundingCalculatorProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FundingCalculatorProvider.class), null, null), (EmployeeProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmployeeProvider.class), null, null), (DependentsProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DependentsProvider.class), null, null), (ConditionsProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConditionsProvider.class), null, null), (AccessRightChecker) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null), (ParticipantProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null));
+        return new FundingCalcViewModel(
+                resolve(koinScope, AccountsRepository.class),
+                resolve(koinScope, FundingCalculatorProvider.class),
+                resolve(koinScope, EmployeeProvider.class),
+                resolve(koinScope, DependentsProvider.class),
+                resolve(koinScope, ConditionsProvider.class),
+                resolve(koinScope, AccessRightChecker.class),
+                resolve(koinScope, ParticipantProvider.class));
     }
 }
